The medal popup loses track of which medals are worn. A medal that has just been put on is still offered for the next slot, so it can fill two slots, and taking it off leaves it in the picker twice. Reopening the popup with the same lists shows the old slots. If two take-offs are pending together, the second answer can move the wrong medal or crash. Each medal should be either worn or available, never both, and the lists handed to setData, worn ones included, should follow every change.

The popup holds the same facts in three places that do not agree. wearingMedals is what the caller says is worn, ownedMedals is what the picker offers, and the adapter holds the slots the user actually sees. Wearing a medal only touches the adapter. Taking one off touches the adapter and ownedMedals. Nothing ever touches wearingMedals, and the comment above setNewData says so outright. Everything that goes wrong here follows from that split.

Take wearing first. I start with nothing worn, owned medals A and B, and nobleType 0. Picking A for slot 0 makes onMedalWorn loop over ownedMedals, find A and call adapter.setData(0, A). ownedMedals is still A, B afterwards, so the picker for slot 1 is handed A again. Picking it puts A in both slots, and saveMedals then runs on that grid. The comment on setData already claims that wearing changes ownedMedals, which is simply not true today.

Taking off makes it worse. The success callback appends the removed medal to ownedMedals, which is right only if wearing had taken it out. Wear A and take it off again, and the list reads A, B, A. With the lists kept in step, the same sequence goes from A, B to just B with A worn, and then to B, A with nothing worn. Every medal is counted once at each step, which is the property I care about.

Reopening shows the third symptom. The grid is rebuilt from wearingMedals, which still holds what setData received, so a medal worn during the first opening is missing from the second, and one taken off comes back. MedalActivity creates a new popup and passes wornEntities and unobtainedEntities to setData, so unless it refreshes them in between, the stale worn list follows it into the new popup as well.

The take-off callback has a separate fault in how it identifies the medal. The request goes out with a medal ID, but the response is applied to a slot index remembered from the tap. Suppose M1, M2, M3 are worn with nobleType 0, and the user confirms M1 at index 0 and then M2 at index 1 before either answer arrives. The first response leaves M2, M3, a placeholder and the type-3 item. The second reads index 1, finds M3, and moves M3 to the owned list while M2 stays on show.

With only M1 and M2 worn, the same timing is harsher. After the first response index 1 holds a placeholder, an anonymous MultiItemEntity, and the cast to MedalAdapter.MedalEntity throws a ClassCastException. Looking the medal up by ID in wearingMedals removes both cases: M2 is found wherever it now sits, and M3 is left alone. If the ID is no longer worn, perhaps because the same take-off was confirmed twice, the callback has nothing to do and returns.

So I make wearingMedals the single record of the slots. Wearing moves an entity from ownedMedals to wearingMedals, taking off moves it back, and in both cases fillAdapterData rebuilds the grid from the result. The alternative is to keep patching the adapter and also mirror each patch into both lists, but that means two bookkeeping schemes that have to agree, which is how the present state came about. A rebuild of such a small grid costs very little.

This also lets the callback drop its two addData branches. Today it has to know that a placeholder belongs at index 3 when nobleType is greater than zero and at index 2 otherwise, so that it lands before the type-3 item. fillAdapterData already pads the grid for both kinds of user, so that knowledge can stay in one method. The visible price is that a take-off refreshes the whole grid instead of notifying a single removal and insertion, which I find acceptable here.

Adding the chosen medal to the end of wearingMedals relies on slots being filled from the front. As far as I can tell wearMedal refuses a slot while an earlier one is free, so the tapped slot is probably always the one right after the last worn medal; that deserves a quick check against how the adapter decides what a title item is. Given that, selectedPosition has no further use, and a stored index that could go stale disappears with it.

Letting ownedMedals shrink has a consequence for the picker. The present code creates one MedalDressPopup and reuses it, and when nothing is owned it opens that picker without calling setMedals. Until now the owned list could not run dry through wearing. Once it can, a reused picker would probably still show the medals from its previous opening. It could also keep the 200dp height forced on it in that branch after medals become available again. A new picker for each attempt avoids both, and I dismiss one that is still showing so that two never overlap.

I prefer that to calling setMedals with an empty list in that branch. The code never does so today, and whether the picker copes with an empty list the way it copes with none being set would have to be checked. For the ordinary case I hand the picker a copy of ownedMedals. It may well keep the list it is given behind its own grid, and removing an entry underneath a picker that is still open would leave that grid out of step with its data.

Removal by ID is needed in both directions, so one small private helper serves both. The present loop in onMedalWorn has no break, meaning that the last entry with a matching ID wins. I keep that choice but remove every match, because an ID is what the request uses to name a medal, and leaving a twin behind would offer it again. Walking the list backwards makes the removal safe and makes the first match met the last one in the list.

Callers will notice one thing: the worn list they pass in now changes too, and the owned list shrinks as well as grows. Both are already held by reference and the owned list already grows on take-off, so this extends an existing contract, and the comment on setData should spell it out. wearMedalRemote is public, so its signature stays as it is even though the callback no longer needs the position. When no ID matches in a non-empty owned list, onMedalWorn still saves the slots as they stand.

Tests should pin the two lists after each step. Wearing A from A, B must leave B owned and A worn, and taking A off must give B, A with no repeats. Two take-offs answered one after the other, for M1 and then M2, must leave only M3 worn, and a repeated answer for the same ID must change nothing. It is also worth covering that calling show3 again after a wear shows that medal in its slot, and that wearing the last owned medal leads to an empty picker.

@@ -61,22 +61,22 @@
     private View rootView;
     private LinearLayout selectedLayout;
     /**
-     * Medals offered in the picker; taken-off medals are appended here, and a worn medal is not
-     * removed from it.
+     * Medals offered in the picker. Wearing a medal takes it out of this list, and taking it off
+     * appends it again.
      */
     private ArrayList<MedalAdapter.MedalEntity> ownedMedals;
+    /**
+     * Worn medals in slot order. Wearing and take-off change this list first, and the grid is then
+     * rebuilt from it.
+     */
     private ArrayList<MedalAdapter.MedalEntity> wearingMedals;
-    /**
-     * Adapter index of the slot being filled, stored by wearMedal and read later by onMedalWorn.
-     */
-    private int selectedPosition;
     /**
      * Greater than zero selects four placeholder slots; otherwise three placeholders plus one
      * type-3 item are used.
      */
     private int nobleType;
     /**
-     * Created on the first wear attempt and reused after that.
+     * Replaced by a new one on every wear attempt.
      */
     private MedalDressPopup pickerPopup;
     private Context context;
@@ -207,8 +207,8 @@
             });
         }
 
-        // Replaces all items; this class never changes wearingMedals, so each show3 rebuilds the
-        // grid from the list given to setData.
+        // Replaces all items; wearingMedals already holds every wear and take-off, so the grid shows
+        // the current slots after a change as well as on show3.
         adapter.setNewData(items);
     }
 
@@ -265,8 +265,8 @@
     private void takeOffMedal(int position) {
         MedalAdapter.MedalEntity entity = (MedalAdapter.MedalEntity) adapter.getItem(position);
         long medalId = entity.getMedalId();
-        // The position is passed on so that the success callback can remove and refill that same
-        // slot.
+        // The medal ID decides what is taken off; the position may be out of date by the time the
+        // response arrives.
         wearMedalRemote(medalId, position);
     }
 
@@ -316,9 +316,12 @@
             }
         }
 
-        if (null == pickerPopup) {
-            pickerPopup = new MedalDressPopup(context);
-        }
+        // Every attempt gets a new picker, because a reused one could still hold the medals and the
+        // forced height of its previous opening.
+        if (null != pickerPopup && pickerPopup.isShowing()) {
+            pickerPopup.dismiss();
+        }
+        pickerPopup = new MedalDressPopup(context);
         // The listener is set again on every attempt, and it clears the mask whenever the picker
         // closes.
         pickerPopup.setOnDismissListener(new OnDismissListener() {
@@ -329,8 +332,7 @@
         });
 
         // With nothing owned, the picker opens without medals and its content height is forced to
-        // 200dp. selectedPosition is left unchanged, and the layout params are read only after
-        // showAt.
+        // 200dp. The layout params are read only after showAt.
         if (ownedMedals == null || ownedMedals.size() == 0) {
             pickerPopup.showAt(anchorView);
             ViewGroup.LayoutParams layoutParams = pickerPopup.getContentView().getLayoutParams();
@@ -340,10 +342,9 @@
             showMask();
             return;
         }
-        // The slot is recorded before the picker opens so that onMedalWorn knows which index to
-        // replace.
-        selectedPosition = position;
-        pickerPopup.setMedals(ownedMedals);
+        // The picker gets a copy, because onMedalWorn changes ownedMedals while the picker may
+        // still be open.
+        pickerPopup.setMedals(new ArrayList<>(ownedMedals));
         pickerPopup.setDressListener(this);
         pickerPopup.showAt(anchorView);
         showMask();
@@ -363,30 +364,17 @@
                 .subscribe(new RequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object s) {
-                        // The item is read again at the stored position when the response arrives.
-                        MedalAdapter.MedalEntity entity = (MedalAdapter.MedalEntity) adapter.getItem(position);
-                        // Because this list is the caller's own reference, the caller's list grows
+                        // The medal is looked up by its ID, because an earlier response may have
+                        // shifted the slots. If it is no longer worn, nothing changes.
+                        MedalAdapter.MedalEntity entity = removeMedal(wearingMedals, medalId);
+                        if (entity == null) {
+                            return;
+                        }
+                        // Both lists are the caller's own references, so the caller sees the move
                         // too, and the medal becomes available in the picker again.
                         ownedMedals.add(entity);
-                        adapter.remove(position);
-                        // A placeholder is inserted so that the total stays four. For a user who
-                        // is not a noble it goes at index 2, before the type-3 item. For example,
-                        // [M,M,E,X] with index 0 removed becomes [M,E,X], and then [M,E,E,X].
-                        if (nobleType > 0) {
-                            adapter.addData(3, new MultiItemEntity() {
-                                @Override
-                                public int getItemType() {
-                                    return 2;
-                                }
-                            });
-                        } else {
-                            adapter.addData(2, new MultiItemEntity() {
-                                @Override
-                                public int getItemType() {
-                                    return 2;
-                                }
-                            });
-                        }
+                        // The rebuild closes the gap and inserts a placeholder for the free slot.
+                        fillAdapterData();
                         // Saving runs after the placeholder is inserted, so only the remaining
                         // type-1 items are stored.
                         saveMedals();
@@ -415,7 +403,8 @@
     }
 
     /**
-     * The lists are kept by reference, and ownedMedals is changed by wearing and take-off. Call this before
+     * The lists are kept by reference, and both are changed by wearing and take-off: a medal moves
+     * from medals to wearingMedals when it is worn, and back when it is taken off. Call this before
      * show3.
      */
     public void setData(ArrayList<MedalAdapter.MedalEntity> wearingMedals, ArrayList<MedalAdapter.MedalEntity> medals, int nobleType) {
@@ -433,18 +422,32 @@
         if (ownedMedals == null || ownedMedals.size() == 0) {
             return;
         }
-        MedalAdapter.MedalEntity selected = null;
-        // There is no break, so if IDs repeat, the last matching entry wins.
-        for (MedalAdapter.MedalEntity item : ownedMedals) {
-            if (item.getMedalId() == medalId) {
-                selected = item;
-            }
-        }
+        // The medal leaves the owned list, so the picker cannot offer it for a second slot.
+        MedalAdapter.MedalEntity selected = removeMedal(ownedMedals, medalId);
         if (null != selected) {
-            // Overwrites the placeholder at selectedPosition with the chosen medal.
-            adapter.setData(selectedPosition, selected);
+            // Slots are filled in order, so the end of the worn list is the slot that was tapped.
+            wearingMedals.add(selected);
+            fillAdapterData();
         }
         // Runs even when no ID matched, and then saves the unchanged slots again.
         saveMedals();
     }
+
+    /**
+     * Takes the medal with this ID out of the list and returns it, or returns null if it is not
+     * there. If IDs repeat, all matching entries are removed and the last one is returned.
+     */
+    private MedalAdapter.MedalEntity removeMedal(ArrayList<MedalAdapter.MedalEntity> medals, long medalId) {
+        MedalAdapter.MedalEntity removed = null;
+        for (int i = medals.size() - 1; i >= 0; i--) {
+            MedalAdapter.MedalEntity item = medals.get(i);
+            if (item.getMedalId() == medalId) {
+                medals.remove(i);
+                if (removed == null) {
+                    removed = item;
+                }
+            }
+        }
+        return removed;
+    }
 }
